Asking for a feature's explainer opens nothing when that feature has none, and a screen cannot find this out beforehand. It can therefore offer a help action that does nothing when tapped. Let callers check in advance whether an explainer exists for a feature, so they can hide or disable the action. What existing calls show must stay the same.

`showFeatureExplainer` switches on `feature.ordinal()`, and its own comment says that only ordinals 6 and 9 are handled. Any other feature falls through and nothing is shown. The method returns void, so the caller gets no dialog and no hint that there was never one to open. The knowledge of which features have an explainer sits inside that switch, and a screen that wants to decide whether to draw a help icon would have to copy the two ordinals.

I want that knowledge available as a question on the launcher, so I am adding `hasFeatureExplainer(FEATURES feature)`, which answers true for ordinals 6 and 9 and false for the rest. The other obvious route is to have `showFeatureExplainer` return a boolean. That tells the caller only after the tap, which is too late to hide an icon, and asking would open the dialog as a side effect. A separate query can run while a toolbar or menu is being set up, and it needs nothing but the feature: no activity, no `BooleanHelper`, no factory.

The risk with a separate query is that two lists of ordinals drift apart. To guard against this I make `showFeatureExplainer` consult the query first and return early when the answer is false. If someone later adds a case to the switch and forgets the query, the new explainer never opens, which they notice the first time they try it. Without that guard the dialog would work while the query quietly denied it. The Javadoc on the query says that a new case needs its ordinal there too. The opposite slip, an ordinal in the query with no case in the switch, is still possible, so a test has to cover it. I keep matching on ordinals rather than on enum constants because the switch does so, and mixing the two would make the pair harder to compare.

Take a feature with ordinal 3. Today the call enters the switch, matches nothing and shows nothing; afterwards `hasFeatureExplainer` gives false and the call returns before the switch, again showing nothing. For ordinal 6 the query gives true, the guard lets the call through and the switch picks the privacy lock case as it does now. A null feature fails on `ordinal()` in both versions, only one call deeper in the new one. The signature of `showFeatureExplainer` is untouched, so the places that call it as a plain statement, in the concentration sound and app lock code, need no change. They can start using the query when it suits them.

A test should walk over `FEATURES.values()` and pin that the query is true for exactly ordinals 6 and 9. A second one should check that every feature with a true answer really brings up a dialog, and that one with a false answer leaves the activity's fragment manager alone.

@@ -30,7 +30,26 @@
     }
 
     /**
+     * Tells whether {@link #showFeatureExplainer} has an explainer for the feature, so that a
+     * screen can hide or disable its help action instead of offering one that opens nothing.
+     * showFeatureExplainer goes by this answer, so a new case there needs its ordinal here too.
+     *
+     * @param feature Feature to look up.
+     * @return true if an explainer can be shown for the feature.
+     */
+    public final boolean hasFeatureExplainer(FEATURES feature) {
+        switch (feature.ordinal()) {
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the {@link ExplainerDialogFragment2};
+     * does nothing for a feature without an explainer, see {@link #hasFeatureExplainer}.
      *
      * @param feature Feature for which we want to show explainer.
      */
@@ -40,8 +59,11 @@
             BaseActivity activity,
             BooleanHelper booleanHelper,
             ExplainerFactory explainerModelFactory) {
-        // Only ordinals 6 and 9 are handled; any other feature falls through the switch and
-        // nothing is shown.
+        // Only ordinals 6 and 9 are handled; for any other feature nothing is shown. Asking
+        // hasFeatureExplainer here keeps its answer and the cases below from drifting apart.
+        if (!hasFeatureExplainer(feature)) {
+            return;
+        }
         switch (feature.ordinal()) {
             // Ordinal 6 uses the app privacy lock theme and a single card whose listener sets
             // index 13 of the BooleanHelper to true when run.
